The quick-return scroll listener says the same things more than once. The action bar size lookup and the arrow dimension lookup are each written out twice in the constructor, so a change to how either is measured has to be made in two places. The limits on the toolbar offset are likewise checked both when clamping and again when accumulating. Please tidy this so that each measurement and each limit is expressed once. Subclasses must keep receiving exactly the same sequence of onMoved values, for every toolbar type, including unrecognised ones, and the public surface must stay unchanged.

The constructor picks a height by toolbar type, and the three cases are really built from two measurements. HEADER resolves actionBarSize and converts it to pixels, ARROW reads arrow_down_height, and HEADER_PLUS_ARROW is documented as the sum of the two. The code does not say it that way, though: the combined case repeats both lookups in full. If someone adjusts the measurement for HEADER and forgets the combined case, the sum silently stops being a sum.

I want the two measurements to have one home each, as small private static methods taking the Context. The switch then reads like its own Javadoc: one value, the other, or both added. I considered letting HEADER_PLUS_ARROW fall through into another case with an accumulating variable, but three outcomes do not line up into a clean fall-through, and the reader would have to trace the order to see what is added. Named measurements are plainer.

The conversions need care. The arrow height is a cast of getDimension to int, which truncates, while the action bar goes through complexToDimensionPixelSize, which rounds. It is tempting to use getDimensionPixelSize for the arrow, but that would change results. With a dimension of 37.5 pixels the present cast gives 37, whereas the rounding call would give 38. I keep the cast, and I add the two ints after each has been converted, as happens today. For an action bar of 112 pixels and that arrow, the combined height is 149 before and after.

With the local variables gone, each case can assign the field directly, and the field can be final because it is only set during construction. That requires every path to assign it, so I need an explicit default that sets 0. This is also what an unrecognised type gets at present, since the local starts at 0 and no case touches it. Spelling it out makes the fallback visible, where before it was a side effect of the initial value.

The second repetition is in the offset handling. Every scroll event first clamps the stored offset and reports it, then adds diff only if the offset is below the height and diff is positive, or the offset is above 0 and diff is negative. That guard restates the two limits the clamp already enforces. It matters only if an out-of-range value could get out, and it cannot: the field is private, and the next event clamps before it reports. The guard does not even keep the stored value in range today, because one large step from inside the limits already overshoots.

Take a height of 100 and a stored offset of 100, with a diff of 30 followed by a diff of -20. Today the guard rejects the 30, the next event reports 100, and the -20 takes the offset to 80. Without the guard the stored value becomes 130, the next event clamps it to 100 and reports 100, and the -20 again leads to 80. The lower end mirrors this: from 0, a diff of -15 leaves 0 today and -15 under the new code, and either way the following event reports 0. A diff of 0 changes nothing in both.

The same argument holds if a subclass causes another scroll event in the same direction from inside onMoved. The inner event may leave the offset beyond a limit before the outer one adds its own diff. Whenever the old guard would have refused that addition, the offset was already at or past the limit in the direction of travel, so adding more only moves it further out and the next clamp yields the same bound. The alternative of clamping right after accumulating would also drop the guard, but it would not remove the need to explain the one-event lag, and reordering the report is not something I want to touch here.

With that settled, the clamp itself fits in a single min and max expression. It agrees with the current branches for any height of 0 or more, which is what these sizes should be. One comment does become false: the constructor's Javadoc says the offset never moves when the height is 0, yet the stored value will now drift between events. What remains true is that onMoved is always given 0, so I word it that way. The comment beside the accumulation also has to explain why no check is needed.

A test should use a small recording subclass and compare the reported values for a sequence that overshoots both ends and reverses straight afterwards, since that is where dropping the guard could go wrong. It should also pin that an unknown type reports 0 through scrolls in both directions, and that the combined height equals the header height plus the arrow height, ideally with a fractional arrow dimension so the truncation is covered.

@@ -18,36 +18,46 @@
   public static final int HEADER = 2;
   public static final int ARROW = 3;
 
-  private int mToolbarHeight;
+  private final int mToolbarHeight;
   private int mToolbarOffset = 0;
 
   /**
    * The height is the action bar size for HEADER, the arrow_down_height dimension for ARROW, or
-   * the sum of the two for HEADER_PLUS_ARROW. Any other type leaves the height at 0, so the offset
-   * never moves.
+   * the sum of the two for HEADER_PLUS_ARROW. Any other type leaves the height at 0, so onMoved
+   * is always given 0.
    */
   public QuickReturnScrollViewMdxListener(Context ctx, int toolbarType) {
 
-    int toolbarHeight = 0;
-    TypedValue tv      = new TypedValue();
     switch (toolbarType) {
       case HEADER_PLUS_ARROW:
-        ctx.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-        toolbarHeight = TypedValue.complexToDimensionPixelSize(tv.data, ctx.getResources().getDisplayMetrics());
-        toolbarHeight += (int) ctx.getResources().getDimension(R.dimen.arrow_down_height);
+        mToolbarHeight = actionBarHeight(ctx) + arrowHeight(ctx);
         break;
-
       case HEADER:
-
-        ctx.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-        toolbarHeight = TypedValue.complexToDimensionPixelSize(tv.data, ctx.getResources().getDisplayMetrics());
+        mToolbarHeight = actionBarHeight(ctx);
         break;
       case ARROW:
-        toolbarHeight = (int) ctx.getResources().getDimension(R.dimen.arrow_down_height);
+        mToolbarHeight = arrowHeight(ctx);
+        break;
+      default:
+        mToolbarHeight = 0;
         break;
     }
+  }
 
-    mToolbarHeight = toolbarHeight;
+  /**
+   * The action bar size of the context's theme, in pixels.
+   */
+  private static int actionBarHeight(Context ctx) {
+    TypedValue tv = new TypedValue();
+    ctx.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+    return TypedValue.complexToDimensionPixelSize(tv.data, ctx.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * The arrow_down_height dimension, truncated to whole pixels.
+   */
+  private static int arrowHeight(Context ctx) {
+    return (int) ctx.getResources().getDimension(R.dimen.arrow_down_height);
   }
 
   @Override
@@ -60,21 +70,15 @@
     clipToolbarOffset();
     onMoved(mToolbarOffset);
 
-    // only accumulate the scroll while the offset can still move in that direction
-    if((mToolbarOffset < mToolbarHeight && diff > 0) || (mToolbarOffset > 0 && diff < 0)) {
-      mToolbarOffset += diff;
-    }
+    // no range check needed: the next event clamps the offset before it is reported
+    mToolbarOffset += diff;
   }
 
   /**
    * Clamps the toolbar offset between 0 and the toolbar height.
    */
   private void clipToolbarOffset() {
-    if(mToolbarOffset > mToolbarHeight) {
-      mToolbarOffset = mToolbarHeight;
-    } else if(mToolbarOffset < 0) {
-      mToolbarOffset = 0;
-    }
+    mToolbarOffset = Math.max(0, Math.min(mToolbarOffset, mToolbarHeight));
   }
 
   public abstract void onMoved(int distance);
